The adapter wrapper inside the header grid repeats the same position arithmetic in almost every method. Each one works out for itself whether a position falls in the header rows, which header that is, whether the cell is the header's own cell or a blank filler, and how far to shift a position for the wrapped adapter. Because these copies are spread around, it is easy to change one and miss the others, and the checks are hard to read at a glance. Each rule should be stated once. The grid must behave exactly as it does today.

The wrapper adapter gives each header one full row of cells. It reports `headers.size() * columns()` cells through `headerCells()` and then shifts every later position by that amount before asking the wrapped adapter. That arithmetic is then repeated across the class. `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` each test `position < headerCells()` themselves. Three of them also compute `headers.get(position / columns())` or `position % columns() == 0`, and each one subtracts `headerCells()` itself before delegating.

These are not just repeated expressions. Together they are four rules about the grid's layout. A position is in the header rows. It belongs to a particular header row. The first cell of that row holds the header view and the others are fillers. Anything after the header rows maps to the wrapped adapter at an offset. Today each rule appears in three to five places, written slightly differently. The one in `getItemViewType` is even wrapped across two lines. If someone changes one of these rules later, for example to let a header span a different number of cells, they have to find every copy. A missed copy would leave a cell whose item, id, view type and enabled state disagree with each other.

I want to give each rule its own small private method next to `headerCells()` inside `HeaderAdapter`. `isHeaderCell(position)` answers whether the position is before the end of the header rows. `headerAt(position)` returns the `Header` for that row. `isHeaderStart(position)` says whether the cell is the one that carries the header view. `itemPosition(position)` converts a grid position into the wrapped adapter's position. Each gets a short comment in the file's language, like the existing comments. Then every public method reads as a direct sentence, for example "if it's a header cell, return the header's data when this is the start cell, otherwise ask the adapter at the item position."

I considered a single method that returns the `Header` for start cells and null for fillers and item cells, so callers would branch on null. It would save a few calls, but it merges two questions into one. `getView` still needs the header for filler cells, because a filler measures the header view to copy its height. So it would need the plain lookup anyway. Null also carries meaning that is harder to read than a named boolean. Keeping the four rules as four methods matches the four distinct uses in the class.

I also thought about caching `headerCells()` in a field. That would change behaviour when the column count changes after layout, because the cached value would go stale. It is also outside the purpose here, which is to state the rules once, not to make them cheaper. The helpers call `headerCells()` and `columns()` each time, exactly as the current inline expressions do.

The helpers are methods of the inner adapter and read the outer `headers` list, as `headerCells()` already does. No new imports are needed. `getView` keeps its local `header` variable, now set from `headerAt(position)`. The filler branch below it still uses that variable to measure the header view, so it does not change. `getItemViewType` now fits on one line because the subtraction has a name.

Take one header and a grid with three columns. `headerCells()` is 3. At position 0, the current `getItem` sees `0 < 3` and `0 % 3 == 0` and returns the header's data. `isEnabled` returns the header's `selectable` flag, which the activity passes as false. At position 2, `getItem` returns null and `isEnabled` returns false because `2 % 3` is not 0. At position 4, `getItem` delegates to the wrapped adapter with `4 - 3 = 1`. Under the new lines the same positions go through `isHeaderCell(0)`, which is true, and `isHeaderStart(0)`, which is true, so `headerAt(0).data` is returned. Position 2 gives true and false, so the result is null. Position 4 gives `isHeaderCell(4)` false and `itemPosition(4)` equal to 1. The values match case for case.

For edge cases, with zero headers `setAdapter` does not wrap at all, so none of this runs. With several headers, `headerAt` divides by the column count just as the inline code did. Header rows therefore map to headers in the order they were added. Negative positions are not expected from the grid. They behave as before, because the comparisons and arithmetic are unchanged. `getItemId` still returns -1 for every header-row cell, and `getItemViewType` still returns `ITEM_VIEW_TYPE_IGNORE` for them, so header views stay out of the recycler as they do now.

Nothing outside the inner class changes. The activity calls `addHeaderView(headview, context, false)` and then `setAdapter`. Both keep their signatures and do the same work. All new methods are private to the adapter, so no other code can depend on them.

A test should pin the full mapping for a small case, such as one or two headers over three columns. It should check, position by position, the values of `getCount`, `getItem`, `getItemId`, `isEnabled` and `getItemViewType`. It should include the first item after the header rows, to catch an off-by-one in `itemPosition`, and a filler cell, to check that it is disabled and returns null data. The same expectations should hold before and after the restructuring.

@@ -75,6 +75,26 @@
 			return headers.size() * columns();
 		}
 
+		/** 位置是否落在头部的那几行里 */
+		private boolean isHeaderCell(int position) {
+			return position < headerCells();
+		}
+
+		/** 头部行里的位置所属的头部 */
+		private Header headerAt(int position) {
+			return headers.get(position / columns());
+		}
+
+		/** 是否是头部行的第一格 (真正放头部视图的那一格, 其余是留空的格子) */
+		private boolean isHeaderStart(int position) {
+			return position % columns() == 0;
+		}
+
+		/** 头部之后的位置换算成被包装的 adapter 里的位置 */
+		private int itemPosition(int position) {
+			return position - headerCells();
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + adapter.getCount();
@@ -82,22 +102,22 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (position < headerCells()) {
-				return position % columns() == 0 ? headers.get(position / columns()).data : null;
+			if (isHeaderCell(position)) {
+				return isHeaderStart(position) ? headerAt(position).data : null;
 			}
-			return adapter.getItem(position - headerCells());
+			return adapter.getItem(itemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isHeaderCell(position) ? -1 : adapter.getItemId(itemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				Header header = headers.get(position / columns());
-				if (position % columns() == 0) {
+			if (isHeaderCell(position)) {
+				Header header = headerAt(position);
+				if (isHeaderStart(position)) {
 					FullWidthLayout layout = new FullWidthLayout(parent.getContext());
 					if (header.view.getParent() != null) {
 						((ViewGroup) header.view.getParent()).removeView(header.view);
@@ -111,13 +131,12 @@
 				empty.setVisibility(View.INVISIBLE);
 				return empty;
 			}
-			return adapter.getView(position - headerCells(), convertView, parent);
+			return adapter.getView(itemPosition(position), convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position
-					- headerCells());
+			return isHeaderCell(position) ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(itemPosition(position));
 		}
 
 		@Override
@@ -142,10 +161,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < headerCells()) {
-				return position % columns() == 0 && headers.get(position / columns()).selectable;
+			if (isHeaderCell(position)) {
+				return isHeaderStart(position) && headerAt(position).selectable;
 			}
-			return adapter.isEnabled(position - headerCells());
+			return adapter.isEnabled(itemPosition(position));
 		}
 
 		@Override
